A fishing session leaves no record of what it brought in. While it runs, the button's second line only says that a tap stops it, and once it is over that line is blank and the label just says fishing is finished. In quick mode, where one session can land many fish and use up fishhooks, players cannot tell what they gained or why it ended. Show a running tally of fish, coins, points and fishhooks used, and leave the final tally with the reason for ending on the button until the next session. Rewards and stopping rules must not change.

The session loop pays out each fish as it is caught: coins go to the user's coin, points go to mKey, and a short message reports that one catch. Nothing adds these amounts up. fishStr holds only the latest fish, because each catch assigns it afresh. When the loop ends, both builders are cleared, the pool name goes back on the first one, and " [钓鱼完成]" follows it. The second line ends up empty.

For a session outside quick mode this is tolerable, since the first catch ends it and there is only one reward to remember. Quick mode is where it hurts. There the loop carries on through catch after catch, spending a fishhook each time, and the player who looks back at the button finds no total at all. The individual messages are the only trace, and adding them up by hand is not something a player should have to do.

The ending is also ambiguous. The loop can finish because a single catch was enough, because a quick-mode catch found no fishhook left to spend, or because the player tapped the button. All three set the same fishFlag to false and lead to the same closing text. A player who comes back to an idle button cannot distinguish running out of fishhooks from a tap, although the first calls for restocking and the second does not.

I want the tally kept in this class, in a few fields that belong to the session. An alternative would be to compare the user's coin and mKey before and after, which needs less bookkeeping. But those balances are shared, and other parts of the game probably change them while fishing runs in the background, so the difference could include earnings that have nothing to do with fishing. Counting typeFish.value at the moment it is paid is exact, and it also gives the number of fish, which the balances cannot.

The same argument applies to fishhooks. Their count could be refilled or spent elsewhere during a session, so I count a spent hook right beside the setNumber call instead of subtracting a final count from a starting one. That matters for the last catch of a quick session: the present branch pays for the fish first and only then looks for a hook, so the catch that finds the count at zero is rewarded without spending anything. The tally must show that honestly, and I am leaving the rule itself alone.

For the reason, I prefer a small private enum carrying its display text over a second boolean or a bare string. There are three distinct outcomes, and each needs wording. The session starts with the tapped-stop reason, and the worker overwrites it only where it ends the session itself. The tap handler therefore needs no change, and the reason has a single writer. If a tap and a deciding catch land in the same pass, the worker's own reason wins, which is reasonable because that catch would have ended the session anyway.

Threading stays simple for the same cause. fishFlag is volatile because the tap handler writes it while the worker reads it. The new counters are reset, increased and read by the worker alone, at the start of startFish, inside its loop and at its end. Each session resets them on its own worker before using them, so nothing relies on values handed over from an earlier thread. I do want a comment beside them, since a reader who has just seen the volatile field will wonder why these differ.

Order at the end of the session deserves care. Setting btnState back to start is what allows another session to begin, so the summary has to be on the second line before that assignment. If it were written afterwards, a quickly started new session could have its prompt overwritten by the old totals. Putting the summary where builder2 is cleared today satisfies this, and the existing updateUI call a few lines later pushes both lines out together, so no extra refresh is needed.

Take a quick session that begins with two fishhooks and catches fish worth 50 coins, 80 coins and 5 points. Under the present lines the first two catches bring the hook count to 0, the third is paid and clears fishFlag, and the second line finishes empty. With the tally, the line reads "点击停止钓鱼 (共1条 金币*50 鱼钩-1)" after the first catch, and it finishes as "鱼钩用完 共3条 金币*130 积分*5 鱼钩-2". Three fish against two hooks is correct, because the last one spent none.

The opposite extreme is a session stopped before anything bites. Today that looks the same as a successful one once it is over. With the change the second line says "手动停止 未钓到鱼", and while it is still running the prompt stays the plain "点击停止钓鱼", since an empty tally in brackets would be noise. Outside quick mode, one 50-coin fish ends with "已钓到鱼 共1条 金币*50", with no hook part because that branch never spends one. Amounts that are zero are left out everywhere, which keeps the line short.

I accumulate coins and points in long fields. A quick session can run for as long as the hooks last, and a compound assignment into a long accepts the fish value in the same way the existing additions to the balances do. The fish and hook counts are plain ints, which is ample. The progress line is rebuilt only after a catch, because nothing in it can change on a pass that catches nothing.

The way sessions are started is unaffected. FishHelper calls runTask, in one place using its boolean result, and neither the signature nor the result changes. What a user notices is confined to the second line: more text during the session, and a summary that remains after it instead of a blank. The class comment describes the session's course, so it should mention the tally too.

A test should pin the three endings with their texts, the zero-catch case, and a mixed session where coins and points are summed separately. It should also run two sessions in a row and check that the second begins with the bare prompt, which proves the reset. Finally, it should check that the balances, the hook count and the " [钓鱼完成]" label come out as they do now. Whether the button's layout has room for the longer second line still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * worker thread that checks the pool every 300 ms. Each catch adds coins or points and task
  * progress; outside quick mode the first catch ends the session, while quick mode spends one
  * fishhook per catch and stops when none are left. Tapping while running clears the volatile
- * fishFlag, which the worker reads to exit and restore the idle label.
+ * fishFlag, which the worker reads to exit and restore the idle label. A tally of the session's
+ * catches, earnings and spent fishhooks runs on the second line and stays there, together with the
+ * reason the session ended, until the next session starts.
  */
 package com.elrora.mypet2dark.game.mode.fightmode;
 
@@ -22,6 +24,28 @@
      */
     private volatile boolean fishFlag = true;
     private String fishStr = "";
+
+    // Tally of the current session. Only the worker thread touches these, so none is volatile.
+    private int fishCount = 0;
+    private long coinTotal = 0;
+    private long pointTotal = 0;
+    private int hookSpent = 0;
+    private EndReason endReason = EndReason.stopped;
+
+    /**
+     * Why a session came to an end, with the text shown in front of its summary.
+     */
+    private enum EndReason {
+        stopped("手动停止"),
+        caught("已钓到鱼"),
+        noHook("鱼钩用完");
+
+        final String text;
+
+        EndReason(String text) {
+            this.text = text;
+        }
+    }
 
     public FishEvent() {
         init();
@@ -62,13 +86,53 @@
         return true;
     }
 
+    private void resetTally() {
+        fishCount = 0;
+        coinTotal = 0;
+        pointTotal = 0;
+        hookSpent = 0;
+        // The worker overwrites this when it ends the session itself; otherwise a tap did.
+        endReason = EndReason.stopped;
+    }
+
+    /**
+     * Describes the session so far; amounts that are still zero are left out.
+     */
+    private String tallyText() {
+        if (fishCount == 0)
+            return "未钓到鱼";
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(fishCount).append("条");
+        if (coinTotal > 0)
+            text.append(" 金币*").append(coinTotal);
+        if (pointTotal > 0)
+            text.append(" 积分*").append(pointTotal);
+        if (hookSpent > 0)
+            text.append(" 鱼钩-").append(hookSpent);
+        return text.toString();
+    }
+
+    private void showProgress() {
+        builder2.clear();
+        builder2.append("点击停止钓鱼");
+        // Before the first catch the prompt stands alone.
+        if (fishCount > 0) {
+            builder2.append(" (" + tallyText() + ")");
+        }
+    }
+
+    private void showSummary() {
+        builder2.clear();
+        builder2.append(endReason.text + " " + tallyText());
+    }
+
     public void startFish() {
         btnState = BtnState.runIng;
         pro = 0;
         fishFlag = true;
         fishStr = "";
-        builder2.clear();
-        builder2.append("点击停止钓鱼");
+        resetTally();
+        showProgress();
 
         while (fishFlag) {
             try {
@@ -81,27 +145,34 @@
             // A null result means nothing was caught on this tick.
             if (typeFish != null) {
                 User.getInstance().addTaskProgress(BaseTask.TaskType.normal4);
+                fishCount++;
                 // Non-diamond fish pay coins; diamond fish pay points into mKey.
                 if (!typeFish.isDiamond) {
                     User.getInstance().coin += typeFish.value;
+                    coinTotal += typeFish.value;
                     FightMode.getInstance().showMsg("获得金币*" + typeFish.value);
                     fishStr = " " + typeFish.name + " [金币*" + typeFish.value + "]";
                 } else {
                     User.getInstance().mKey += typeFish.value;
+                    pointTotal += typeFish.value;
                     FightMode.getInstance().showMsg("获得积分*" + typeFish.value);
                     fishStr = " " + typeFish.name + " [积分*" + typeFish.value + "]";
                 }
 
                 if (!FishHelper.getInstance().isQuick) {
+                    endReason = EndReason.caught;
                     fishFlag = false;
                 } else {
                     // Quick mode spends one fishhook for each catch and stops once the count is 0.
                     if (FishHelper.getInstance().fishhook.number > 0) {
                         FishHelper.getInstance().fishhook.setNumber(FishHelper.getInstance().fishhook.number - 1, true);
+                        hookSpent++;
                     } else {
+                        endReason = EndReason.noHook;
                         fishFlag = false;
                     }
                 }
+                showProgress();
             }
 
             builder1.clear();
@@ -114,7 +185,8 @@
 
         // Restores the idle label and state so the button can start another session.
         builder1.clear();
-        builder2.clear();
+        // Written before btnState allows a new session, so it cannot overwrite that one's prompt.
+        showSummary();
         addBaseName();
         btnState = BtnState.start;
         TextUtils.addColorText(builder1, " [钓鱼完成]", MColor.YELLOW.ColorInt);
